The custom toast helpers lock each use to one length. Immediate toasts are always short, and prepared toasts are always long. A caller that wants a longer message shown at once, or a short prepared toast, has to fall back to a plain platform toast and lose the shared layout and position. Both the immediate and the prepared helper should accept an explicit duration. Existing calls must keep their current lengths. The three helpers also repeat the same construction code, so the look is easy to change in one place and forget in another.

Today the class has three public helpers, and each one builds its toast the same way. It inflates hy_toast_layout and puts the message into toast_text. It then centres the toast and shifts it down by metrics.heightPixels / 3 - 10, sets a duration and attaches the view. The only differences are the source of the text, the duration constant and what happens at the end. showNoConnectionToast uses the no_connection resource with LENGTH_SHORT and is skipped in secondary mode. showToast uses LENGTH_SHORT and always shows. makeToast uses LENGTH_LONG and returns the toast without showing it.

The gap is that duration is tied to the helper rather than chosen by the caller. Toasts about a password change, a refused login or the wifi state all go through showToast, and none of them can ask for a longer display. The timer-driven call sites all receive a long toast from makeToast whether or not that suits them. The only way around this today is a plain platform toast, which drops the custom layout and the offset.

I want a three-argument form of showToast and of makeToast, each taking the duration as an int. The existing two-argument forms stay and delegate to the new ones with exactly the constants they use now: LENGTH_SHORT for showToast and LENGTH_LONG for makeToast. Every current call site keeps compiling and keeps the length it has today. Callers who want the other length pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

Adding the parameter to three copies of the same thirteen lines would make the duplication worse. So I am moving the shared construction into one private buildToast method that takes the owner, the text and the duration and returns the configured toast. It takes a CharSequence rather than a String, so showNoConnectionToast can pass owner.getText(R.string.no_connection). TextView.setText(int) resolves the resource through the same getText path, so the no-connection text, including any styling in the resource, comes out the same. The offset comment with its worked example moves into buildToast beside the setGravity call it explains. The comment about returning the toast unshown moves to the new makeToast overload, and the showToast comment about ignoring the mode stays next to its show call.

I considered a boolean "long" flag instead of an int. The code already speaks in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and callers know those constants, so taking the platform's own int keeps the vocabulary the same. I also considered giving showNoConnectionToast a duration. It has one fixed message that is hidden in secondary mode, and no use of it asks for a different length, so I leave its signature alone and only route it through the shared builder with LENGTH_SHORT.

On edge cases: buildToast passes the duration straight to setDuration without checking it. The platform probably treats any value other than LENGTH_LONG as short, so an odd value degrades quietly rather than failing, which matches how a plain toast behaves. The secondary-mode check stays only in showNoConnectionToast, after buildToast returns. As before, the toast is still built there and simply not shown. The new showToast overload shows regardless of mode, just as the old one did.

Here is an example on a screen with heightPixels of 1920. Today showToast(activity, "saved") gives a short toast at 1920 / 3 - 10 = 630 pixels below centre, and makeToast(activity, "saved") returns a long toast at the same offset. After the change those two calls give exactly the same results, because they pass LENGTH_SHORT and LENGTH_LONG to the same construction. showToast(activity, "saved", Toast.LENGTH_LONG) now shows the custom toast, still 630 pixels below centre, for the long duration. Before, that needed a plain toast at the platform's default position. makeToast(activity, "saved", Toast.LENGTH_SHORT) returns an unshown short toast with the same layout.

The header comment at the top of the class describes the helpers. Its statements about the two short immediate helpers and the long prepared one remain true of the two-argument forms. I extend it with a sentence saying that showToast and makeToast also accept an explicit duration, so the summary does not go stale.

A test should pin down that the two-argument showToast yields LENGTH_SHORT and the two-argument makeToast yields LENGTH_LONG. It should check that the three-argument forms return or show the duration they are given, and that the gravity offset is heightPixels / 3 - 10 in every path. It should also confirm that showNoConnectionToast still puts the no_connection text in toast_text and still skips show in secondary mode.

@@ -2,6 +2,8 @@
  * Builds custom toasts from one shared layout, centred and then shifted down by a third of the
  * screen height minus 10 pixels. Two helpers show a short toast at once, and the no-connection one
  * is skipped in secondary mode. The third helper returns a long toast without showing it.
+ * showToast and makeToast also accept an explicit duration (Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG) for callers that need the other length.
  */
 package com.hy.onlineedu.view;
 
@@ -18,12 +20,12 @@
 import com.hy.onlineedu.app.HYOnlineEduApplication;
 
 public final class ToastUtils {
-	public static void showNoConnectionToast(Activity owner) {
+	private static Toast buildToast(Activity owner, CharSequence message, int duration) {
 		LayoutInflater inflater =  owner.getLayoutInflater();
 	    View layout = inflater.inflate(R.layout.hy_toast_layout, (ViewGroup) owner.findViewById(R.id.toast_layout_root));
 
 	    TextView text = (TextView) layout.findViewById(R.id.toast_text);
-	    text.setText(R.string.no_connection);
+	    text.setText(message);
 
 	    Toast toast = new Toast(owner);
 	    DisplayMetrics metrics = new DisplayMetrics();
@@ -32,8 +34,13 @@
 	    // below centre.
 	    toast.setGravity(Gravity.CENTER, 0, 
 	    		metrics.heightPixels / 3 - 10);
-	    toast.setDuration(Toast.LENGTH_SHORT);
+	    toast.setDuration(duration);
 	    toast.setView(layout);
+	    return toast;
+	}
+
+	public static void showNoConnectionToast(Activity owner) {
+	    Toast toast = buildToast(owner, owner.getText(R.string.no_connection), Toast.LENGTH_SHORT);
 	    
 	    HYOnlineEduApplication application = (HYOnlineEduApplication)owner.getApplication(); 
 	    // In secondary mode the toast is still built but never shown.
@@ -43,40 +50,21 @@
 	}
 	
 	public static void showToast(Activity owner, String message) {
-		LayoutInflater inflater =  owner.getLayoutInflater();
-	    View layout = inflater.inflate(R.layout.hy_toast_layout, (ViewGroup) owner.findViewById(R.id.toast_layout_root));
+		showToast(owner, message, Toast.LENGTH_SHORT);
+	}
 
-	    TextView text = (TextView) layout.findViewById(R.id.toast_text);
-	    text.setText(message);
-
-	    Toast toast = new Toast(owner);
-	    DisplayMetrics metrics = new DisplayMetrics();
-	    owner.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    toast.setGravity(Gravity.CENTER, 0, 
-	    		metrics.heightPixels / 3 - 10);
-	    toast.setDuration(Toast.LENGTH_SHORT);
-	    toast.setView(layout);
+	public static void showToast(Activity owner, String message, int duration) {
+	    Toast toast = buildToast(owner, message, duration);
 	    // Unlike showNoConnectionToast, this toast is shown whatever the application's mode.
 	    toast.show();
 	}
 	
-public static Toast makeToast(Activity owner, String message) {
-		
-		LayoutInflater inflater =  owner.getLayoutInflater();
-	    View layout = inflater.inflate(R.layout.hy_toast_layout, (ViewGroup) owner.findViewById(R.id.toast_layout_root));
+	public static Toast makeToast(Activity owner, String message) {
+		return makeToast(owner, message, Toast.LENGTH_LONG);
+	}
 
-	    TextView text = (TextView) layout.findViewById(R.id.toast_text);
-	    text.setText(message);
-
-	    Toast toast = new Toast(owner);
-	    DisplayMetrics metrics = new DisplayMetrics();
-	    owner.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    toast.setGravity(Gravity.CENTER, 0, 
-	    		metrics.heightPixels / 3 - 10);
-	    // Long duration, and the toast is returned unshown so the caller decides when to show or
-	    // cancel it.
-	    toast.setDuration(Toast.LENGTH_LONG);
-	    toast.setView(layout);
-	    return toast;
+	// The toast is returned unshown so the caller decides when to show or cancel it.
+	public static Toast makeToast(Activity owner, String message, int duration) {
+		return buildToast(owner, message, duration);
 	}
 }
